The update notification does not reflect what the latest check found. When a check reports no labels at all, a notification still goes out using the plural text with an empty list of names, and any notification from an earlier check stays up. A label that turns up twice is named twice and tips the text into the plural form. Once nothing is pending, the notification should disappear. Each label should be named once. The notification should also show how many updates there are, and reposting the same news should not alert the user again.

Today showUpdateNotification makes no distinction between its inputs beyond one test: exactly one label gets the singular string, and everything else, including an empty list, gets R.string.markt_benachrichtigung_mehrfach with the labels joined by ", ". The comment says so directly. After that it always calls notify with the fixed id 1 on the "neue-fassungen" channel. The only caller I know of is the SwitchedLambda task that onStartJob starts on a CallbackThread. It casts first back to UpdateWaechter and passes its list, so whatever that background check collects ends up here unfiltered.

That leaves two real gaps. First, an empty list still produces a posted notification whose text is the plural message with an empty string where the names belong. Because the id is fixed, that empty notification replaces a meaningful one, and there is no path that ever takes the notification down except the user tapping it, thanks to setAutoCancel. Second, duplicates go straight into the count and the join. With ["A", "A"] the size is 2, so the plural string is used and the text reads "A, A", even though only one thing is pending.

For the empty case I want the notification removed rather than skipped. Just returning early would avoid posting nonsense, but a notification left over from an earlier run would then keep announcing updates that are no longer pending. Cancelling id 1 covers both cases: if nothing is showing, cancel is harmless, and if something stale is showing, it goes away. I put the cancel in its own public method, hideUpdateNotification. That way the intent is named, and code that knows there is nothing to report can clear the notification without building an empty list first. To keep posting and cancelling from drifting apart, the channel id and notification id become private constants, kanalId and benachrichtigungsId, used in createNotificationChannel, the Builder and cancel. Their values stay "neue-fassungen" and 1, so existing channels and notifications on a device line up with the new code.

For duplicates, I copy the incoming list through a LinkedHashSet into a new ArrayList called eindeutige. A plain HashSet would scramble the order in which the check reported labels. Sorting would impose an order the producer never chose. LinkedHashSet keeps the first occurrence of each label in its original position, which is the least surprising result. I make a copy rather than deduplicating in place because the parameter belongs to the caller, and mutating it could affect the SwitchedLambda code if it uses the list after the call. The copy stays an ArrayList so that CollectionUtils.joinToString gets the same type it gets now. The emptiness check runs on the deduplicated copy, which gives the same answer as checking the original.

Deduplicating before the singular/plural decision changes that decision in one case. A list that holds one label several times now counts as one update and uses the singular string. That is intended. The comment above the branch currently says an empty list takes the plural path, and that becomes false, so I rewrite it: one label means singular, two or more means plural, and an empty list never gets that far.

On the builder, setNumber(eindeutige.size()) passes the count of distinct updates to launchers that show badges. setOnlyAlertOnce(true) keeps a repost with the same id from alerting again while the old notification is still up. Routine checks may well report the same pending updates repeatedly, so this matters even on a low-importance channel. The comment about the fixed id is extended to mention that hideUpdateNotification clears the same id. The PendingIntent, title, icon, BigTextStyle and auto-cancel stay exactly as they are.

Some examples with concrete values. For ["A"], the old and new code both post the singular text naming "A" under id 1. The new code also sets the number to 1. For [], the old code posts the plural string with an empty join under id 1. The new code calls cancel(1) and returns before creating the channel or the PendingIntent. For ["A", "B", "A"], the old code posts the plural text with "A, B, A". The new code posts the plural text with "A, B" and a number of 2.

No caller needs to change. The SwitchedLambda task still calls showUpdateNotification with an ArrayList<String>, and the JobInfo builder in CatalogContent still reads jobId, which I leave alone. The only difference a caller would notice is the one the task asks for: empty input now clears instead of posting, and repeated labels collapse. onStartJob and onStopJob are unaffected. This is presentation only, so there is no reason to change the job's own lifecycle.

A test should check three things. An empty list leaves no notification with id 1, including when one was posted just before. A list with repeated labels produces the text for the distinct labels, in first-seen order, with a matching number. Two identical calls in a row leave exactly one notification. The existing check helper in ServicesTest, which returns an UpdateWaechter, is probably the natural place to get a service instance to run these against.

@@ -14,16 +14,38 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.CallbackThread;
 import unnamed.CollectionUtils;
 import unnamed.SwitchedLambda;
 
 public final class UpdateWaechter extends JobService {
+    // Posting and removing the notification must agree on the channel and the notification id.
+    private static final String kanalId = "neue-fassungen";
+    private static final int benachrichtigungsId = 1;
+
+    /**
+     * Removes the update notification if one is showing; does nothing otherwise.
+     */
+    public final void hideUpdateNotification() {
+        getSystemService(NotificationManager.class).cancel(benachrichtigungsId);
+    }
+
     public final void showUpdateNotification(final ArrayList<String> beschriftungen) {
+        // A label reported more than once is named and counted once; the first occurrence keeps
+        // its place. The caller's list is left untouched.
+        final var eindeutige = new ArrayList<String>(new LinkedHashSet<String>(beschriftungen));
+
+        // With nothing to report, a notification left by an earlier check is out of date.
+        if (eindeutige.isEmpty()) {
+            hideUpdateNotification();
+            return;
+        }
+
         final var angelegtesKanaele = getSystemService(NotificationManager.class);
         angelegtesKanaele.createNotificationChannel(new NotificationChannel(
-                "neue-fassungen",
+                kanalId,
                 getString(R.string.markt_benachrichtigung_titel),
                 NotificationManager.IMPORTANCE_LOW
         ));
@@ -37,23 +59,25 @@
         );
 
         final String beschreibung;
-        // One label uses the singular text; any other count, an empty list included, uses the
-        // plural text with the labels joined as "A, B".
-        if (beschriftungen.size() == 1) {
-            beschreibung = getString(R.string.markt_benachrichtigung, beschriftungen.get(0));
+        // One label uses the singular text; two or more use the plural text with the labels
+        // joined as "A, B". An empty list never gets this far.
+        if (eindeutige.size() == 1) {
+            beschreibung = getString(R.string.markt_benachrichtigung, eindeutige.get(0));
         } else {
             beschreibung = getString(
                     R.string.markt_benachrichtigung_mehrfach,
-                    CollectionUtils.joinToString(beschriftungen, ", ", null, null, null,62)
+                    CollectionUtils.joinToString(eindeutige, ", ", null, null, null,62)
             );
         }
 
-        // The fixed id 1 makes each new notification replace the previous one, and auto-cancel
-        // removes it once it is tapped.
-        angelegtesKanaele.notify(1, new Notification.Builder(this, "neue-fassungen").
+        // The fixed id makes each new notification replace the previous one, hideUpdateNotification
+        // clears that same id, and auto-cancel removes it once it is tapped. Reposting while it is
+        // still shown does not alert again; the number carries the count of distinct updates.
+        angelegtesKanaele.notify(benachrichtigungsId, new Notification.Builder(this, kanalId).
             setSmallIcon(R.drawable.rufzeichen).setContentTitle(getString(R.string.markt_titel)).
             setContentText(beschreibung).
             setStyle(new Notification.BigTextStyle().bigText(beschreibung)).
+            setNumber(eindeutige.size()).setOnlyAlertOnce(true).
             setContentIntent(eigeneWanzer).setAutoCancel(true).build());
     }
 
